The install-referrer fetcher reconnects to Google Play on every app start, even when a referrer is already saved. Each successful connection logs the install event again, so one install is counted once per launch instead of once. Retries also build a fresh client each time without closing the previous one, and no client is closed after the referrer arrives. As a result, service bindings pile up over a long retry run. The install event should be logged only the first time a referrer is obtained. Once a referrer is known, there should be no further connections. The per-launch metric report and the listener callback should keep working as they do now.

`connect` builds a new `InstallReferrerClient` and starts a connection every time it is called. It is called from the launcher facade with the application on every start. It is also called again by the listener implementation's retry task, which runs every three minutes until the referrer is saved or the retry counter runs out. When the referrer comes back, `onReferrerReceived` runs `trackInstall`, reports the metric, persists the value and notifies the listener. Nothing anywhere checks whether that work has already been done for this install.

The first consequence is in `trackInstall`. It logs an event through `EventTracker.logEventWithMap`, built from the referrer's query parameters. That is an install event, and it fires on every launch because Play keeps returning the same referrer for the life of the install. Take a referrer such as "utm_source=google-play&utm_medium=organic". On the first launch the event is logged once. On the second and every later launch it is logged again with exactly the same parameters. Install counts derived from it are inflated by the number of app starts.

The second consequence is in `connect`. It overwrites `client` without calling `endConnection` on the one it replaces, and no path in the file ever ends a connection. A retry run can reach around a hundred attempts according to the retry counter checks. Each attempt leaves a bound service connection behind. After a success the last client also stays bound for the rest of the process.

The data needed to avoid all this is already there. `onReferrerReceived` persists the referrer through `AppUtils.putString`, and `getStoredReferrer` reads it back for `reportPending`. So a non-empty stored value means the referrer has been obtained before, and the install event for it has already been attempted. I use that as the single source of truth rather than adding a separate "install tracked" preference. A new flag would be one more stored key to keep consistent. The stored referrer already expresses exactly the fact I need.

I considered relying on the static `referrerSaved` flag instead. It is set by the listener implementation after a successful fetch and stops further retries. But it lives only for the process, so it resets on every launch and cannot prevent the per-launch duplication. It stays as it is. I only set it to true in the new early-return path of `connect`, so that a pending retry that still fires also gets a consistent answer.

In `connect`, after the restricted-context check, I read the stored referrer. If it is non-empty I set `referrerSaved` and remove any pending `retryTask` from `retryHandler` (the same call the listener implementation already uses). I then return without creating a client. Callers still expect the listener and the metric report that used to follow a launch, so the stored value is reported through `reportReferrer` and handed to `listener.onReferrerReceived`.

I post that delivery onto `retryHandler`, which runs on the main looper, instead of calling it inline. Before, the listener was always called asynchronously from the Play callback. A caller that calls `setListener` right after `connect` would otherwise miss the callback in the stored case. Posting keeps the timing it had.

The read in `connect` should use the context passed in, not `SdkState.getApplication()`. `connect` may run early in application start-up, and I would rather not depend on that global being ready. I therefore split the read into a private helper taking a `Context`. `getStoredReferrer` becomes a one-line delegation with `SdkState.getApplication()`, so its result for existing callers does not change. The helper uses the same key expression `getStoredReferrer` already uses.

When there is no stored referrer, `connect` first ends the previous client through a small private helper, then builds the new one as before. The helper calls `endConnection` inside a try/catch that prints the stack trace, matching how the file already handles failures in `trackInstall` and `reportReferrer`. I deliberately leave the `client` field pointing at the ended client instead of nulling it. The listener implementation probably reaches the client through the fetcher to read the referrer, and possibly to close it. A null there after `onReferrerReceived` returns would turn a harmless double close into a crash. Calling `endConnection` on an already ended client is tolerated by the library.

`onReferrerReceived` changes in order and in one condition. It first ends the client, since the referrer has been delivered and the binding is no longer needed. It then checks whether a referrer was already stored before this call, and persists the new value before doing any tracking. Persisting first matters for overlapping callbacks. If a retry started a second connection whose result lands after the first one, the second call sees a stored value and skips the install event. `trackInstall` runs only when nothing was stored before. `reportReferrer` and the listener notification run as before on every received referrer.

Both `connect` and `onReferrerReceived` become `synchronized`. The retry task runs on the main looper while the first `connect` may come from another thread. The check-then-persist in `onReferrerReceived` and the replace-client step in `connect` should not interleave. The posted runnable runs outside the lock, so there is no risk of the main thread blocking on itself.

Edge cases. If Play returns an empty referrer string, the stored value stays empty. The next launch then connects again, exactly as today, and `trackInstall` may run again with no parameters. That matches current behaviour and I leave it. If the stored value exists but the user reinstalls, the preferences are cleared with the app data, so the first launch after reinstall tracks again, which is correct. The retry task comment about reconnecting every three minutes remains true, because the retry path still calls `connect`. I also extend the class comment to say the install event is recorded once per install.

With the referrer "utm_source=google-play&utm_medium=organic", first launch under the new lines: nothing is stored, a client connects, and the callback ends it. The value is persisted, the install event is logged once, the metric is reported and the listener is called. Second launch: `connect` finds the stored value and opens no connection. It reports the metric and calls the listener on the main looper, and no install event is logged. Under the present lines the second launch opens a connection, logs the install event again, and leaves the client bound.

A test should pin down four things. With a stored referrer, `connect` neither builds a client nor logs the install event, yet the listener receives the stored value. Two consecutive calls to `onReferrerReceived` with the same referrer log the install event once but report the metric twice. Repeated `connect` calls without a stored value end each previous client before building the next. Finally, `getStoredReferrer` still returns the persisted value.

@@ -21,6 +21,9 @@
 
 /**
  * 安装之后上报
+ * <p>
+ * 安装事件只在第一次拿到安装来源时记录一次；已经保存过安装来源后不再连接，
+ * 只把已保存的值重新上报并通知监听者。
  */
 public class InstallReferrerFetcher {
 
@@ -35,7 +38,14 @@
     }
 
     public String getStoredReferrer() {
-        return AppUtils.getString(SdkState.getApplication(),
+        return readStoredReferrer(SdkState.getApplication());
+    }
+
+    /**
+     * 读取已保存的安装来源，没有时返回空串
+     */
+    private String readStoredReferrer(Context context) {
+        return AppUtils.getString(context,
                 XorCodec.xorToString(new byte[]{}, ""), "");
     }
 
@@ -66,28 +76,58 @@
     InstallReferrerClient client;
 
 
-    public void connect(Context context) {
+    public synchronized void connect(Context context) {
         if (context.isRestricted()) {
             // 受限的上下文，直接返回
             return;
         }
+        final String stored = readStoredReferrer(context.getApplicationContext());
+        if (!TextUtils.isEmpty(stored)) {
+            // 已经拿到过安装来源，不再连接，也不再重试
+            referrerSaved = true;
+            if (retryTask != null) {
+                retryHandler.removeCallbacks(retryTask);
+            }
+            // 和连接回调一样异步通知，保持原来的时序
+            retryHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    reportReferrer(stored);
+                    if (listener != null) {
+                        listener.onReferrerReceived(stored);
+                    }
+                }
+            });
+            return;
+        }
+        // 重试时先断开上一次的连接，避免连接泄漏
+        releaseClient();
         client = InstallReferrerClient.newBuilder(context.getApplicationContext()).build();
         client.startConnection(new InstallReferrerStateListenerImpl(this, context));
     }
 
 
-    final void onReferrerReceived(Context context, String referrer) {
-        try {
-            this.trackInstall(context, referrer);
-        } catch (Exception ignored) {
-            ignored.printStackTrace();
+    final synchronized void onReferrerReceived(Context context, String referrer) {
+        // 已经拿到安装来源，不再需要保持连接
+        releaseClient();
+
+        // 之前没有保存过，才是第一次拿到安装来源
+        boolean firstTime = TextUtils.isEmpty(readStoredReferrer(context));
+
+        // 持久化（先保存，避免重复回调时再次记录安装事件）
+        String key = XorCodec.xorToString(new byte[]{}, "");
+        AppUtils.putString(context, key, referrer);
+
+        if (firstTime) {
+            try {
+                this.trackInstall(context, referrer);
+            } catch (Exception ignored) {
+                ignored.printStackTrace();
+            }
         }
 
         // 上报安装来源
         reportReferrer(referrer);
-        // 持久化
-        String key = XorCodec.xorToString(new byte[]{}, "");
-        AppUtils.putString(context, key, referrer);
 
         if (listener != null) {
             listener.onReferrerReceived(referrer);
@@ -151,4 +191,18 @@
         }
     }
 
+    /**
+     * 断开当前的连接，重复调用没有影响
+     */
+    private void releaseClient() {
+        if (client == null) {
+            return;
+        }
+        try {
+            client.endConnection();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
